setSessionName checks that a session name has 11 characters, but it never checks how many bytes those characters become. A name with a character that encodes to more than one byte is accepted and leaves pbuId, subGrp or id with the wrong width, so the sub-header no longer matches the length it reports.

Such a name should be refused with an IllegalArgumentException that gives the byte count, leaving the message untouched. Names that encode to 11 bytes must give the same field contents as today. Anyone still holding the earlier pbuId array may see it take the new value, as setPbu already causes.

The sub-header is a fixed layout, and the constructor says so: its comment states that the array sizes fix each field's width on the wire, and it allocates five bytes for pbuId and three each for subGrp and id. The same comment then admits the weak point, namely that setSessionName later replaces those three arrays with new ones. From then on the widths depend on whatever the setter assigned and no longer on the constructor.

The setter guards the wrong quantity. It compares sName.length() with 11, which counts characters, and then takes three substrings and calls getBytes() on each. The resulting arrays are as long as the encoded text, which equals the number of characters only when every character encodes to one byte. Nothing after the character check looks at the byte lengths, so a mismatch goes through in silence.

Take an ordinary name first, "PPPPPSSSIII". It has 11 characters and, in UTF-8, 11 bytes. Today pbuId becomes the bytes of "PPPPP", subGrp those of "SSS" and id those of "III". With the new code the name is encoded once, the byte count is 11, and the same bytes land in the same three fields, so the field contents do not change for such a name.

Now take "PPPPPSSSIIé" with UTF-8 as the platform encoding. It still has 11 characters, so the present check passes, but "IIé" encodes to four bytes and id becomes a four-byte array in a three-byte slot. The new code sees 12 bytes, and the call ends in an IllegalArgumentException reading "The sessionName encodes to [12] bytes, not 11". Under a single-byte platform encoding that contains the character, the same name gives 11 bytes and is still accepted, which is right because it fits.

The consequence of the oversized array is worse than one garbled field. length() returns the constant BE_NMSG_REQRESP_LEN whatever the arrays hold, so the reported size and the real size part company. fillBuffer probably writes each array whole, in which case everything after id sits one byte late and the peer reads a shifted message. That failure would surface far from the call that caused it, so refusing the name in the setter is much easier to diagnose.

I considered cutting or padding each piece to its width. That keeps the header aligned, but it sends an identity the caller never supplied, possibly ending in half a character. The method already answers a wrong length by throwing IllegalArgumentException, so a wrong byte length belongs in the same category. I also considered forcing a particular charset, but that could change the bytes sent for names that work now, so I stay with getBytes() as it is.

The test has to be for inequality and not just for too many bytes. An encoder can also produce fewer bytes than there are characters, for instance when a surrogate pair that the charset cannot represent collapses into one replacement byte. That would leave a field too narrow, which is just as damaging. Comparing the whole encoded name with 11 covers both directions, and because I split the bytes and not the characters, the pieces are always 5, 3 and 3 wide.

Checking alone would fix the symptom, but the header would still allow the arrays to be swapped for others of any size. I therefore make the byte-array fields final and have the header class do the copying, with one method for pbuId and one for the subGrp and id pair. The three widths get names beside the fields, and the constructor allocates from them. Any later attempt to assign a differently sized array then fails to compile.

setPbu and setTrader already copy into the existing arrays, with the numbers 5, 6 and 3 written out by hand. I route them through the same two methods so that only one piece of code knows how the setters fill these fields. Their results stay as they are: input under 5 bytes for setPbu or under 6 for setTrader is still ignored, and longer input still loses its tail. DefaultRequester passes its pbu through setPbu, so that tolerance matters and I do not tighten it here.

One side effect deserves a look. Because the session name is now copied in place, anyone who holds the pbuId array itself would see its contents change when a session name is set, whereas today the old array is left behind. setPbu already behaves that way through its arraycopy, so this makes the setters consistent. Whether any caller keeps such a reference across setSessionName still has to be checked, though I think it unlikely.

Order matters in the setter. Names that ValidityUtil rejects are still ignored without an exception, the character check still comes first with its message untouched, and the byte check follows. Only after both does super.setSessionName run and the header change, so a refused name leaves neither the base class nor the sub-header half updated. The comment above the checks has to mention the byte rule, and the constructor comment about replaced arrays has to go because it stops being true.

A test should set "PPPPPSSSIII" and compare the three fields with their expected bytes, then try a name of 11 characters that is longer in bytes and expect the exception, with the previously set fields intact. The second case depends on the platform encoding, so it should run with UTF-8 as the default. It is also worth asserting that a name of 10 characters still gives the existing message, and that setTrader("ABCDEFG") still puts "ABC" in subGrp and "DEF" in id.

@@ -26,6 +26,15 @@
 	 */
 	class ReqRspHdr implements BeNetData
 	{
+		/**
+		 * Widths in bytes of the text fields that identify the sender. A session name is these
+		 * three fields written one after another.
+		 */
+		private static final int PBU_ID_LEN = 5;
+		private static final int SUB_GRP_LEN = 3;
+		private static final int ID_LEN = 3;
+		private static final int SESSION_NAME_LEN = PBU_ID_LEN + SUB_GRP_LEN + ID_LEN;
+
 		private short missId;
 		private short wstnId;
 		private int connId;
@@ -33,20 +42,20 @@
 		private int complCod;
 		private int isix;
 		private long resubmNo;
-		private byte[] mrkt;
-		private byte[] pbuId;
-		private byte[] subGrp;
-		private byte[] id;
+		private final byte[] mrkt;
+		private final byte[] pbuId;
+		private final byte[] subGrp;
+		private final byte[] id;
 		private byte reserved;
 
 		public ReqRspHdr()
 		{
-			// These array sizes fix each field's width on the wire; setSessionName later replaces
-			// pbuId, subGrp and id with new arrays.
+			// These array sizes fix each field's width on the wire. The arrays are never replaced,
+			// only overwritten in place, so the widths hold for the life of the header.
 			mrkt = new byte[MARKET_ID_LEN];
-			pbuId = new byte[5];
-			subGrp = new byte[3];
-			id = new byte[3];
+			pbuId = new byte[PBU_ID_LEN];
+			subGrp = new byte[SUB_GRP_LEN];
+			id = new byte[ID_LEN];
 		}
 
 		public void fillBuffer(ByteBuffer buffer)
@@ -77,6 +86,25 @@
 			return BE_NMSG_REQRESP_LEN;
 		}
 
+		/**
+		 * Overwrites pbuId with the PBU_ID_LEN bytes of src that start at pos. The caller makes
+		 * sure that src holds that many.
+		 */
+		private void putPbuId(byte[] src, int pos)
+		{
+			System.arraycopy(src, pos, pbuId, 0, PBU_ID_LEN);
+		}
+
+		/**
+		 * Overwrites subGrp and then id with consecutive bytes of src that start at pos. The
+		 * caller makes sure that src holds SUB_GRP_LEN + ID_LEN of them.
+		 */
+		private void putTrader(byte[] src, int pos)
+		{
+			System.arraycopy(src, pos, subGrp, 0, SUB_GRP_LEN);
+			System.arraycopy(src, pos + SUB_GRP_LEN, id, 0, ID_LEN);
+		}
+
 		public void parse(ByteBuffer in)
 		{
 			missId = in.getShort();
@@ -301,12 +329,12 @@
 		if (pbu == null)
 			return;
 		byte ba[] = pbu.getBytes();
-		if (ba.length < 5)
+		if (ba.length < ReqRspHdr.PBU_ID_LEN)
 		{
 			return;
 		} else
 		{
-			System.arraycopy(ba, 0, reqRspHdr.pbuId, 0, 5);
+			reqRspHdr.putPbuId(ba, 0);
 		}
 	}
 
@@ -325,13 +353,12 @@
 		if (trader == null)
 			return;
 		byte ba[] = trader.getBytes();
-		if (ba.length < 6)
+		if (ba.length < ReqRspHdr.SUB_GRP_LEN + ReqRspHdr.ID_LEN)
 		{
 			return;
 		} else
 		{
-			System.arraycopy(ba, 0, reqRspHdr.subGrp, 0, 3);
-			System.arraycopy(ba, 3, reqRspHdr.id, 0, 3);
+			reqRspHdr.putTrader(ba, 0);
 		}
 	}
 
@@ -350,18 +377,24 @@
 	public void setSessionName(String sName)
 	{
 		// Names that ValidityUtil rejects are ignored. Otherwise the name must be exactly 11
-		// characters and is split 5/3/3 into pbuId, subGrp and id, as in "PPPPPSSSIII".
+		// characters that also encode to 11 bytes, and those bytes are split 5/3/3 into pbuId,
+		// subGrp and id, as in "PPPPPSSSIII". A name of any other size would not fit the fixed
+		// layout, so it is refused before anything is changed.
 		if (!ValidityUtil.isValid(sName))
 			return;
 		if (sName.length() != 11)
 		{
 			throw new IllegalArgumentException((new StringBuilder()).append("The sessionName length is not 11, ").append("but [").append(sName.length()).append("]").toString());
+		}
+		byte ba[] = sName.getBytes();
+		if (ba.length != ReqRspHdr.SESSION_NAME_LEN)
+		{
+			throw new IllegalArgumentException((new StringBuilder()).append("The sessionName encodes to [").append(ba.length).append("] bytes, not ").append(ReqRspHdr.SESSION_NAME_LEN).toString());
 		} else
 		{
 			super.setSessionName(sName);
-			reqRspHdr.pbuId = sName.substring(0, 5).getBytes();
-			reqRspHdr.subGrp = sName.substring(5, 8).getBytes();
-			reqRspHdr.id = sName.substring(8, 11).getBytes();
+			reqRspHdr.putPbuId(ba, 0);
+			reqRspHdr.putTrader(ba, ReqRspHdr.PBU_ID_LEN);
 		}
 	}
 
